On the order complaint screen, tapping the left "cancel" title item closes the screen straight away and throws away whatever the user has typed. The system back key does the same. A stray tap can lose a long complaint. Leaving with a non-empty note should first ask the user to confirm. An empty note, or one made only of spaces, should still close at once.

Today the `title_left` branch of `onViewClicked` just calls `finish()`. The activity does not override back handling, so the back key probably falls through to the default and finishes the screen as well. Nothing looks at the `note` EditText before leaving. Say the user has typed two paragraphs about a late delivery and then brushes the cancel item. The text is gone with no warning, and unlike a failed submit there is no second chance.

I want one small decision point used by both exits. A private `confirmLeave()` reads the note. If the text is empty after `trim()`, it finishes immediately, which matches today's behaviour for an untouched form. Otherwise it shows a confirmation through `CustomDialog.showDialog`, the same helper the success path already uses. Its first button finishes the activity and its second only dismisses the dialog. The success path passes `-1, null` for the second button, so that slot probably takes a string resource id and a `DialogInterface.OnClickListener`. I fill it with a listener that only calls `dialog.dismiss()`.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app resources. The title reuses `R.string.notice`. The message is a literal Chinese string, in the same style as the existing toast "请输入投诉内容". `onBackPressed()` is overridden to call the same method, so the two exits cannot drift apart. I considered putting the check only in the click branch, but then the hardware back key would remain an unguarded way to lose the text.

On edge cases, a note of "   " counts as empty here and closes without asking, since there is nothing worth keeping. That differs from the submit check, which still lets space-only text through, and I leave that check untouched. The success dialog's button keeps calling `OrderComplainActivity.this.finish()` directly, so it does not route through the confirmation. After a successful submit the note is still filled, but the user should not be asked again. While the loading dialog is up, the back key is probably taken by that dialog first, so leaving mid-request is no more likely than before. The class comment says the left item simply "cancels", so it needs updating to describe the confirmation and the back key.

For example, with note "" a tap on the left item finishes at once, both now and after the change. With note "货物破损" the screen currently closes immediately. Under the new lines it shows the notice dialog. Choosing OK closes the screen, and choosing cancel leaves the text in place. A test should cover empty, space-only and real text, for both the title item and the back key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a complaint about one order and submit it. The order id comes from the
- * intent's data extra. The left title item cancels, and the right one submits the note text
+ * intent's data extra. The left title item and the back key leave the screen, asking for
+ * confirmation first when the note holds typed text, and the right one submits the note text
  * through NetworkManager. A successful submit shows the server's message in a dialog whose button
  * closes the screen, while a failure only shows a toast and keeps the text for another try.
  */
@@ -102,8 +103,36 @@
                 });
                 break;
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the note holds no text apart from spaces; otherwise asks
+     * first, so a typed complaint is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(note.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        CustomDialog.showDialog(OrderComplainActivity.this, getResources().getString(R.string.notice), "确定放弃已填写的投诉内容吗？", android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OrderComplainActivity.this.finish();
+            }
+        }, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
